The API 17 accessibility workaround in the privacy screen is hard to read and does more than it needs to. The reflection walk repeats the same steps for each member: look it up, make it accessible, use it, then make it inaccessible again. The last step has no lasting effect. The level check uses a bare 17. The call site wraps two calls in a try whose catch is empty, although the workaround already logs its own failures. I want the workaround and its call site to read plainly. Behaviour must stay the same on every API level.

The workaround lives in disableWebViewAccessibility. Inside a guard on a non-null web view and an SDK level of exactly 17, it walks a chain by reflection. It calls WebView's public getWebViewProvider, then the provider's declared getAccessibilityInjector, then reads the injector's declared mAccessibilityManager field. Finally it writes false into that object's declared mIsEnabled field. The whole chain sits in one try whose catch passes the Exception to Logger.logError.

Each link repeats one ritual. It gets the declared Method or Field, calls setAccessible(true), uses it, and then calls setAccessible(false). The comment next to the injector step already admits that switching accessibility back off does not affect the object already obtained. The flag also has nowhere else to matter. Each getDeclaredMethod or getDeclaredField call returns a fresh reflective object, and nothing keeps these objects past the statement that uses them. The restore calls are noise, and they make three links that do the same thing look like three different operations. The first link also goes through a local clazz holding WebView.class and a local named method, which exist only to be used once.

The guard compares Build.VERSION.SDK_INT against a bare 17. The platform has a named constant for that level, Build.VERSION_CODES.JELLY_BEAN_MR1, whose value is 17. Using the name says which release the workaround targets, and the test itself is unchanged.

The call site in initViews has a related problem. It puts disableWebViewAccessibility(webView) and webSetting.setJavaScriptEnabled(true) inside a try with an empty catch (Exception e). The comment above it says the method catches and logs its own Exceptions, and the method body bears that out. The only statements outside that inner try are the guard condition, a null check and an integer comparison. setJavaScriptEnabled is probably a plain setter on WebSettings. The empty catch therefore guards against nothing it can realistically see. It would also silently hide any real failure if one ever appeared, which works against the logging the method already does. The method is protected, so a subclass could in principle override it and throw. None probably exists, because the activity is only ever started directly by class name.

One alternative is to keep the ritual and only drop the restore lines. That still leaves three near-identical lookup-and-use blocks. Another alternative is to widen the lookups to walk superclasses. That would change which members are found, so it is a behaviour change rather than a clearer way of saying the same thing. The existing comment deliberately records that inherited members would not be found. I keep that limitation and keep the comment true.

I therefore factor the repeated step into small private static helpers at the end of the class. The first, invokeDeclaredMethod, looks up a no-argument method declared on the runtime class of a target, makes it accessible and calls it. A shared lookup, accessibleField, finds a declared field on the runtime class and makes it accessible. Two thin wrappers over it, readDeclaredField and writeDeclaredField, get and set the value. All of them declare throws Exception. I use that rather than a narrower reflective supertype because the code must load on API 17, and the broad type matches the existing catch clause exactly.

With those helpers the body of the try becomes four statements. The first calls getWebViewProvider on WebView.class directly. The second gets accessibilityInjectorInstance by calling invokeDeclaredMethod for getAccessibilityInjector. The third reads mAccessibilityManager with readDeclaredField. The fourth writes false into mIsEnabled with writeDeclaredField. The outer guard, the surrounding try and its catch with Logger.logError stay as they are, so the error path is unchanged. I keep the variable names webViewCoreInstance, accessibilityInjectorInstance and accessibilityManagerInstance so the chain still reads the same way. The NOTE comment before the final write stays, because the code still writes directly into the instance it obtained.

The comment on the first step needs rewording. It currently says the later getDeclaredMethod and getDeclaredField calls look only at the runtime class. Those calls now live in the helpers, so the comment names the helpers and states the same limitation. The comment about switching accessibility back off goes away with the code it describes. The method's Javadoc still describes the chain correctly. I update it to name the level as JELLY_BEAN_MR1 and to say that a missing method or field makes the helper throw, which leads to the same catch.

Field.set receives a boxed Boolean in both the old and new forms. The old code passed the literal false to set, which autoboxes. The new code passes false through an Object parameter, which autoboxes the same way, and reflection unboxes it into a primitive boolean field either way. The Method and Field imports are still needed by the helpers, so no imports change.

Take a device on API 17 where every member exists. Today the guard passes and all four links run. mIsEnabled ends up false, and the three reflective objects are left with their accessible flag false, which nothing ever reads. After the change the same four lookups run in the same order, and mIsEnabled again ends up false. The only difference is that three short-lived reflective objects that are immediately dropped keep their flag true.

Take a device on API 17 whose provider class has no declared getAccessibilityInjector. Today getDeclaredMethod throws NoSuchMethodException on the second link. The catch logs it and the field steps never run. After the change, invokeDeclaredMethod throws that same NoSuchMethodException from its own getDeclaredMethod. The exception propagates out of the helper into the same catch, gets logged, and the field steps are skipped in the same way. On API 19 the guard compares 19 against JELLY_BEAN_MR1, which is 17, so nothing runs before or after the change.

At the call site the try with its empty catch goes away, and the two calls become plain statements in the same order. The accessibility workaround still runs before JavaScript is enabled, which the class comment relies on. The comment above them still holds: a failed reflection step is logged inside the method, and setJavaScriptEnabled(true) still runs on the next line.

A test for this would run on an API 17 configuration and check that JavaScript ends up enabled on the web view's settings whether or not the reflective chain succeeds. On any other level it would check that disableWebViewAccessibility returns without touching anything. Nothing a caller sees changes. The activity keeps its class name, and the intent that opens it resolves to the same component. initViews loads the same page with the same settings and registers the same listeners and clients.

@@ -89,14 +89,8 @@
         webSetting.setLoadWithOverviewMode(true);
         // disableWebViewAccessibility catches and logs its own Exceptions, so a failed reflection
         // step still leaves JavaScript enabled by the next line.
-        try
-        {
-            disableWebViewAccessibility(webView);
-            webSetting.setJavaScriptEnabled(true);
-        }
-        catch (Exception e)
-        {
-        }
+        disableWebViewAccessibility(webView);
+        webSetting.setJavaScriptEnabled(true);
         // Downloads are not saved by the web view. The URL is handed to whatever app resolves an
         // ACTION_VIEW intent for it.
         webView.setDownloadListener(new DownloadListener()
@@ -221,45 +215,32 @@
     }
     
     /**
-     * Does nothing unless the web view is non-null and the device runs API level 17. The chain
-     * goes from WebView.getWebViewProvider to the provider's getAccessibilityInjector, then the
-     * injector's mAccessibilityManager field, then that object's mIsEnabled field, which is set to
-     * false. A missing method or field at any step throws. The catch logs it and leaves the
-     * remaining steps undone.
+     * Does nothing unless the web view is non-null and the device runs API level 17
+     * (JELLY_BEAN_MR1). The chain goes from WebView.getWebViewProvider to the provider's
+     * getAccessibilityInjector, then the injector's mAccessibilityManager field, then that object's
+     * mIsEnabled field, which is set to false. A missing method or field at any step makes the
+     * helper doing that step throw. The catch logs it and leaves the remaining steps undone.
      */
     protected void disableWebViewAccessibility(WebView webView) 
     {
-          if (webView != null && Build.VERSION.SDK_INT == 17) 
+          if (webView != null && Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR1) 
           {
              
               // Just never use the Accessibility Injector
               try {
-                  Class<?> clazz = WebView.class;
                   // getMethod finds only public methods, including inherited ones. The later
-                  // getDeclaredMethod and getDeclaredField calls look only at members declared on
-                  // the runtime class itself, so a member inherited from a superclass would not be
-                  // found.
-                  Method method = clazz.getMethod("getWebViewProvider");
-                  Object webViewCoreInstance =method.invoke(webView);
+                  // lookups go through invokeDeclaredMethod, readDeclaredField and
+                  // writeDeclaredField, which look only at members declared on the runtime class
+                  // itself, so a member inherited from a superclass would not be found.
+                  Object webViewCoreInstance = WebView.class.getMethod("getWebViewProvider").invoke(webView);
 
                   //Disable the accessibility inject 
-                  Method getAccessibilityInjector = webViewCoreInstance.getClass().getDeclaredMethod("getAccessibilityInjector");
-                  getAccessibilityInjector.setAccessible(true);
-                  Object accessibilityInjectorInstance = getAccessibilityInjector.invoke(webViewCoreInstance);
-                  // Accessibility is switched back off on the reflective Method object after the
-                  // call. This does not affect the injector instance already obtained.
-                  getAccessibilityInjector.setAccessible(false);
-
-                  Field mAccessibilityManager = accessibilityInjectorInstance.getClass().getDeclaredField("mAccessibilityManager");
-                  mAccessibilityManager.setAccessible(true);
-                  Object accessibilityManagerInstance = mAccessibilityManager.get(accessibilityInjectorInstance);
-                  mAccessibilityManager.setAccessible(false);
+                  Object accessibilityInjectorInstance = invokeDeclaredMethod(webViewCoreInstance, "getAccessibilityInjector");
+
+                  Object accessibilityManagerInstance = readDeclaredField(accessibilityInjectorInstance, "mAccessibilityManager");
 
                   //NOTE: we have the actual object instance so change it directly
-                  Field mIsEnabled = accessibilityManagerInstance.getClass().getDeclaredField("mIsEnabled");
-                  mIsEnabled.setAccessible(true);
-                  mIsEnabled.set(accessibilityManagerInstance, false);
-                  mIsEnabled.setAccessible(false);
+                  writeDeclaredField(accessibilityManagerInstance, "mIsEnabled", false);
 
              } catch (Exception ex) {
                  Logger.logError(ex);
@@ -267,4 +248,36 @@
                           
           }
     }
+
+    /**
+     * Looks up a no-argument method declared on the runtime class of target itself, makes it
+     * accessible and calls it. A missing method or a failed call is thrown to the caller.
+     */
+    private static Object invokeDeclaredMethod(Object target, String name) throws Exception
+    {
+        Method method = target.getClass().getDeclaredMethod(name);
+        method.setAccessible(true);
+        return method.invoke(target);
+    }
+
+    /**
+     * Looks up a field declared on the runtime class of target itself and makes it accessible.
+     * Inherited fields are not found. A missing field is thrown to the caller.
+     */
+    private static Field accessibleField(Object target, String name) throws Exception
+    {
+        Field field = target.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    private static Object readDeclaredField(Object target, String name) throws Exception
+    {
+        return accessibleField(target, name).get(target);
+    }
+
+    private static void writeDeclaredField(Object target, String name, Object value) throws Exception
+    {
+        accessibleField(target, name).set(target, value);
+    }
 }
